The society join tests follow an application only until the applicant returns from the success page and sees 申请中. Nothing checks that the pending state is still there when the society is opened afresh. Nor does anything check that it stays away from other societies and other members, or that a form left unsent changes nothing. An application that is lost, or shown to the wrong person, would pass unnoticed. Cover these cases, including whether the join button can be tapped in each state. Keep every existing check, and keep the shared test helpers working as they do today.

The joining test ends at the moment the member confirms the success page. It waits until the shown fragment is an IDSocietyMainPageFragment whose button reads 申请中, asserts that the button is disabled, and stops. That is good evidence that the screen reacts to a sent form, but it says little about what outlives that screen.

The gap is that one visit cannot tell stored state from screen state. If the label were set on the client after a successful submit and the application were then lost, the wait for 申请中 and the assertFalse on isEnabled would both still hold. I do not know that this happens. The point is that these lines would not notice it.

The way to tell the two apart is to start the app again and walk back to the same society. The open() helper is suited to that, because the file header says it starts the home activity and stores it in main. A page reached that way has no earlier button state to lean on, so a label of 申请中 there must come from what is known about this member.

Take the member in the joining test, who applies at row 2 with the phone 13900000000. Under the present lines the last facts checked are the label 申请中 and an enabled value of false on the page returned to. Under the new lines the same two facts are checked, then row 2 is opened again from the home tab, and the label must again be 申请中 with enabled false. A lost application would show 加入 there, and the wait would never be met.

Persistence alone is half of the matter, since a pending flag that leaks is as wrong as one that vanishes. So I want a separate case in which a fresh member applies at row 0, finds 申请中 on reopening it, and then finds 加入 at row 1. After that a second fresh member logs in and must find 加入 at row 0. The first comparison varies the society and the second varies the member, so a failure points at the key that is being ignored.

The expectation at row 1 assumes that a member may have an application pending at one society and still be offered another. I take that to be the intended rule, since the button belongs to a society's page, but it is probably the one assumption to check against the server if this case fails. It seems better to state it in a test than to leave it open.

The third situation is the form that is opened and then abandoned. Here a fresh member opens the form at row 1, types an area, and goes back. The society page must be showing and must still offer 加入, both right away and after a fresh opening. The check right after going back is the weaker one, because the button may simply still carry its old label, so the reopening does the real work. I finish by sending the form, which shows that the abandoned attempt has not blocked a real one.

Each of these checks needs the label and the enabled state together, so I put them in one helper, awaitApplyButton. It waits for the label, because the page fills itself in after a request, and then asserts the enabled state with the label as the message. Waiting on both at once would also work, but a wrong enabled state would then look like a slow page instead of a plain mismatch between true and false.

The back test already waits for 加入 before it applies, so it can use the same helper with true. This keeps its wait and adds the claim that the button can be tapped. That claim matters in these tests because performClick runs a view's listener even when the view is disabled, so a dead 加入 button could go unnoticed today. The rest of that test, with its steps back towards the home tab, stays as it is.

Opening the form is also repeated: tap the button, then wait until the name field is no longer empty. Three existing tests do exactly this, and the new cases need it three times more, so openJoinForm holds both steps along with the comment explaining the wait. The two tests touched here end up with the same tap and the same wait as before, so nothing they check gets weaker.

For reaching a society I prefer openSociety to take only a row number and read the name from that row, then wait for a page whose header has the same text. The new cases care about which society is the same and which is another, not about what it is called. The existing tests keep their explicit names, because those pin the order of the list. I considered widening open() or page() instead, but other tests share those helpers, and separate ones leave their signatures and results alone.

Every new case registers its own member through newMember, which matters because applications presumably stay at the backend between tests. With a reused account, a second run could find 申请中 where 加入 is expected. The file header describes how the helpers find the current screen, so it should also say that openSociety starts from the home tab again. A reader who took it for a step from the present screen would misread the reopening checks.

@@ -6,7 +6,8 @@
  * through the fragment's private dataListView field, and rows are scrolled into view before their
  * texts are read. newMember registers an account straight at the backend over HTTP, at the URL
  * given by the drareno.backend system property, and then logs in through the app, so tests that
- * need a member start from a fresh account.
+ * need a member start from a fresh account. openSociety goes through open(), so it always comes to
+ * a society's page from a newly started home activity, whatever screen was shown before.
  */
 package com.drareno;
 
@@ -115,10 +116,7 @@
 		newMember("入会会员", "插画师");
 		click(open(R.id.button2), 2);
 		page("上海室内设计协会");
-		applyButton().performClick();
-		// The form is prefilled from the member's data once it comes, so the test waits for the
-		// name.
-		App.waitFor(() -> field(R.id.textView1).length() > 0);
+		openJoinForm();
 		assertEquals("入会会员", field(R.id.textView1).toString());
 		assertEquals("插画师", field(R.id.textView4).toString());
 		type(R.id.textView5, "某设计公司");
@@ -130,6 +128,9 @@
 		// pending state.
 		App.waitFor(() -> App.shown(main) instanceof IDSocietyMainPageFragment && "申请中".equals(applyButton().getText().toString()));
 		assertFalse(applyButton().isEnabled());
+		// The application is stored, so the page still shows it when the app is started again.
+		openSociety(2);
+		awaitApplyButton("申请中", false);
 	}
 
 	@Test
@@ -187,9 +188,8 @@
 		click(open(R.id.button2), 0);
 		page("深圳平面设计协会");
 		// The page must show 加入 before applying, so the button is in its join state.
-		App.waitFor(() -> "加入".equals(applyButton().getText().toString()));
-		applyButton().performClick();
-		App.waitFor(() -> field(R.id.textView1).length() > 0);
+		awaitApplyButton("加入", true);
+		openJoinForm();
 		join("广东", "25", "13900000001");
 		// Back from the success page lands on the society page, not on the form.
 		back();
@@ -202,6 +202,41 @@
 		back(); // at the root, back asks to leave instead of emptying the tab
 		assertEquals(main.getString(R.string.str_exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(App.shown(main) instanceof IDMainFragment);
+	}
+
+	@Test
+	public void aPendingApplicationShowsOnlyOnThatSocietyAndOnlyToItsSender() {
+		newMember("申请会员", "设计师");
+		openSociety(0);
+		awaitApplyButton("加入", true);
+		openJoinForm();
+		join("广东", "28", "13900000002");
+		// Reopened straight from the success page, without its confirm button being tapped.
+		openSociety(0);
+		awaitApplyButton("申请中", false);
+		// The same member can still join another society.
+		openSociety(1);
+		awaitApplyButton("加入", true);
+		// Another member can still join the first one.
+		newMember("旁观会员", "设计师");
+		openSociety(0);
+		awaitApplyButton("加入", true);
+	}
+
+	@Test
+	public void aJoinFormLeftUnsentLeavesTheSocietyOpenToJoin() {
+		newMember("犹豫会员", "设计师");
+		openSociety(1);
+		openJoinForm();
+		type(R.id.textView2, "北京");
+		back();
+		assertTrue(App.shown(main) instanceof IDSocietyMainPageFragment);
+		awaitApplyButton("加入", true);
+		// Nothing was stored either: a fresh visit offers the form again, and it can be sent.
+		openSociety(1);
+		awaitApplyButton("加入", true);
+		openJoinForm();
+		join("北京", "26", "13900000003");
 	}
 
 	@Test
@@ -379,6 +414,28 @@
 		return b;
 	}
 
+	/** Starts the app, opens row i of the society list and waits for that society's page. */
+	static void openSociety(int i) {
+		ListView list = open(R.id.button2);
+		// A row of the society list shows only the society's name.
+		String name = App.texts(row(list, i)).get(0);
+		click(list, i);
+		page(name);
+	}
+
+	/** Waits until the society page's button has this label, then checks if it can be tapped. */
+	static void awaitApplyButton(String label, boolean enabled) {
+		App.waitFor(() -> label.equals(applyButton().getText().toString()));
+		assertEquals(label, enabled, applyButton().isEnabled());
+	}
+
+	/** Taps the society page's button as a logged-in member and waits for the join form. */
+	static void openJoinForm() {
+		applyButton().performClick();
+		// The form is prefilled from the member's data once it comes, so this waits for the name.
+		App.waitFor(() -> field(R.id.textView1).length() > 0);
+	}
+
 	static Button submitButton() {
 		return (Button) navigation().findViewById(R.id.applySubmitButton);
 	}
